A link can be asked for what leads into it and for what follows it, but not for everything around it. Anyone who wants the surroundings of a link has to ask twice and join the two arrays, and it is easy to list this link, or a road usable both ways, more than once. We want to get all surrounding links in one call, each listed once, with the same choices as today: include this link, navigable roads only, and an optional distance limit. That limit should also be documented under its real parameter name. Existing implementations and callers must keep working.

The interface describes the surroundings of a link one side at a time. getSuccessors gives an array of LinkId for what follows, getPredecessors gives one for what comes before, and both document null as the error result. Nothing answers the plain question of which links surround this one. Code that wants a local piece of the network has to make both calls and combine the arrays itself.

Combining them is less trivial than it looks. A road that can be driven both ways may well be a predecessor and a successor of the same link, so it can turn up in both arrays. With a distance limit the same can happen through a loop of roads, where a link a little way ahead is also a little way behind. Simply appending one array to the other then reports such a link twice.

The flag for including the link itself is the second trap. A caller who wants this link in the result naturally passes true to both calls, and each of them then contributes it. Suppose link L has predecessors A and B and successors B and C. Asking both sides with true may give L, A, B and L, B, C, and appending those yields six entries for four distinct links. Even with false on both sides, the result is A, B, B, C, with B repeated.

I want getNeighbours(boolean bIncludeSelf, boolean bNavigationOnly) to take that work over, plus a form that also accepts float maxDistance. It asks for predecessors with false and for successors with the caller's bIncludeSelf, so only one side is ever asked to supply this link. For the same L, getNeighbours(false, true) gives A, B, C. With true as the first argument and the successors coming back as L, B, C, it gives A, B, L, C. Predecessors come first and the rest follows in the order it was delivered.

The order is worth fixing, because a result that shuffles between runs is awkward to compare and to debug. A LinkedHashSet filled from the predecessors and then from the successors keeps the first occurrence of each entry in place and drops the later one. A plain HashSet would also remove duplicates, but it would lose the sequence that the two queries provide, so I do not use it.

Removing duplicates this way rests on LinkId comparing by value. It is an identifier type, so it probably does, but that still has to be checked. If it compared by identity, two separate objects for the same link would both survive, and the result would be no worse than appending the arrays by hand. I prefer relying on its equality to inventing a second notion of sameness here, since any comparison rule for ids belongs with the id type.

Errors need a deliberate choice. If either side returns null, getNeighbours returns null as well. Returning just the side that worked would look like a complete answer and hide the failure, while the documentation of the existing methods already teaches callers to read null as an error. An empty array from one side is different: it adds nothing, and the other side's links are returned. If both are empty, the result is an empty array, and the new comments say that this is valid.

Both methods are default methods. An abstract method would break every class that implements this interface, and there is no need for that, because the answer follows fully from the two existing queries. An implementation that can gather both sides in one pass over the map may still override them. The price is that the module has to be built for Java 8 or later, which is probably the case but should be confirmed. The factories that hand out a Link through getLink(LinkId linkId) are untouched by this, and so are their callers.

I considered a single method with a special distance meaning no limit. The present interface does not use such a value, and picking one would mean guessing how implementations treat zero, negative or infinite distances. Two forms, one calling the unlimited queries and one passing maxDistance unchanged to both distance queries, mirror the pairs that already exist. The merging is short enough to repeat; a shared static helper on an interface would become public, and I do not want to offer that to callers.

The existing comments need a small correction as part of this. The distance argument is documented as "@param Max", while the signature of the predecessor query calls it maxDistance, so the documentation attaches to no parameter. The new distance form depends on exactly that argument, so I name it properly on both sides and say that it is a maximum. I leave its unit unstated, since nothing here settles it. The two unlimited queries get a pointer to the combined one, so that someone about to join the arrays finds it.

A test can use a small stub that returns fixed arrays. It should pin down that a link on both sides appears once, that this link appears once with true and not at all with false, and that predecessors lead the result. It should also cover null from each side in turn, two empty sides giving an empty array, and both bNavigationOnly and maxDistance reaching both underlying queries unchanged.

@@ -1,4 +1,8 @@
 package de.dalvalio.service.system.navigation;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface defining a Link object
@@ -49,6 +53,7 @@
 	 *            include only navigable roads (can be traversed by car).
 	 * 
 	 * @return Array of LinkId with successors in, or null on error.
+	 * @see #getNeighbours(boolean, boolean)
 	 */
 	LinkId[] getSuccessors(boolean bIncludeSelf, boolean bNavigationOnly);
 
@@ -62,8 +67,8 @@
 	 *            include this link in the returned set
 	 * @param bNavigationOnly
 	 *            include only navigable roads (can be traversed by car)
-	 * @param Max
-	 *            distance (from current) to look for successors
+	 * @param maxDistance
+	 *            maximum distance (from current) to look for successors
 	 * 
 	 * @return Array of LinkId with successors in, or null on error.
 	 */
@@ -81,6 +86,7 @@
 	 *            include only navigable roads (can be traversed by car)
 	 * 
 	 * @return Array of LinkId with predecessors in, or null on error.
+	 * @see #getNeighbours(boolean, boolean)
 	 */
 	LinkId[] getPredecessors(boolean bIncludeSelf, boolean bNavigationOnly);
 
@@ -94,10 +100,62 @@
 	 *            include this link in the returned set
 	 * @param bNavigationOnly
 	 *            include only navigable roads (can be traversed by car)
-	 * @param Max
-	 *            distance (from current) to look for predecessors
+	 * @param maxDistance
+	 *            maximum distance (from current) to look for predecessors
 	 * 
 	 * @return Array of LinkId with predecessors in, or null on error.
 	 */
 	LinkId[] getPredecessors(boolean bIncludeSelf, boolean bNavigationOnly, float maxDistance);
+
+	/**
+	 * Get the predecessors and successors for this link in one array. A link
+	 * that is both is returned once, predecessors come first.
+	 * 
+	 * An empty array is returned as a valid result.
+	 * 
+	 * @param bIncludeSelf
+	 *            include this link in the returned set
+	 * @param bNavigationOnly
+	 *            include only navigable roads (can be traversed by car)
+	 * 
+	 * @return Array of LinkId with neighbours in, or null on error.
+	 */
+	default LinkId[] getNeighbours(boolean bIncludeSelf, boolean bNavigationOnly) {
+		// only one side may contribute this link
+		LinkId[] predecessors = getPredecessors(false, bNavigationOnly);
+		LinkId[] successors = getSuccessors(bIncludeSelf, bNavigationOnly);
+		if (predecessors == null || successors == null) {
+			return null;
+		}
+		Set<LinkId> neighbours = new LinkedHashSet<>(Arrays.asList(predecessors));
+		neighbours.addAll(Arrays.asList(successors));
+		return neighbours.toArray(new LinkId[0]);
+	}
+
+	/**
+	 * Get the predecessors and successors for this link up to a distance in one
+	 * array. A link that is both is returned once, predecessors come first.
+	 * 
+	 * An empty array is returned as a valid result.
+	 * 
+	 * @param bIncludeSelf
+	 *            include this link in the returned set
+	 * @param bNavigationOnly
+	 *            include only navigable roads (can be traversed by car)
+	 * @param maxDistance
+	 *            maximum distance (from current) to look in each direction
+	 * 
+	 * @return Array of LinkId with neighbours in, or null on error.
+	 */
+	default LinkId[] getNeighbours(boolean bIncludeSelf, boolean bNavigationOnly, float maxDistance) {
+		// only one side may contribute this link
+		LinkId[] predecessors = getPredecessors(false, bNavigationOnly, maxDistance);
+		LinkId[] successors = getSuccessors(bIncludeSelf, bNavigationOnly, maxDistance);
+		if (predecessors == null || successors == null) {
+			return null;
+		}
+		Set<LinkId> neighbours = new LinkedHashSet<>(Arrays.asList(predecessors));
+		neighbours.addAll(Arrays.asList(successors));
+		return neighbours.toArray(new LinkId[0]);
+	}
 }
